The config loader can leave the app holding a mix of configs from different loads. If a later file fails to parse, the earlier files already hold new values and the rest keep old ones. A missing asset partway through also leaves the streams opened before it unclosed. The theme and page-map getters never load anything, so after a failed startup load they return null, and screens that read the theme crash. Loading should be all-or-nothing, with no stream left open. Every getter should retry the load the same way while nothing has loaded.

Today init opens all five asset streams first, then reads each one into a string, then parses them one by one straight into the static fields, and finally builds the page_id map and pushes the theme's toolbar color to the toolbar manager. Each step writes directly into shared state. The field comment admits the result: if a step fails partway, the fields parsed before it hold new values and the rest keep their earlier values or stay null. That is the core weakness I want to remove, because the five files describe one configuration. A main.json from one load paired with a page.json from another is not a state anyone designed for.

There are two ways to fail partway. If an asset is missing, the failure happens while opening, before any field is written, so the fields survive. However, every stream opened before the missing one is never closed, because only isToString closes a stream and it is never reached. If a file opens but parses badly, the outcome depends on JsonUtil. If parseList or parseBean throws, the fields assigned above it are already replaced. If it returns null instead, which I think is probably the case for some inputs, the null is stored. For page.json the loop then throws a NullPointerException before the map is filled. For theme.json the toolbar step throws, after all five fields are already set.

Here is a concrete case. The first load succeeds, and a second call to init meets a publish.json that fails to parse. Today mConfigMain and mConfigComponents hold the second load's objects, while mConfigPublishs, mConfigSystem, mConfigTheme and mConfigPageMap still hold the first load's. Under the new code the second load throws inside a separate loading step before anything shared is touched, so all six getters keep returning the first load's objects and the toast still appears.

The second gap is in the getters. Four of them reload when their own field is null, but getmConfigTheme and getmConfigPageMap never do. The application calls init at startup. If that fails, the theme stays null for good unless some other getter happens to trigger a reload first. The anchor activity dereferences getmConfigTheme().getColorMain() directly, so it fails on a null theme. The pager adapter reads the page map the same way, so it also gets null. The lazy behaviour should be uniform: while nothing has loaded, any getter retries the full load.

My plan is to stop writing fields one at a time and build one snapshot instead. A private nested holder, ConfigSnapshot, carries the main bean, both lists, the system and theme beans, and the page map, all in final fields. A private load method reads and parses everything into locals and builds the map locally. It returns a fully populated snapshot, or it throws. init publishes that snapshot with a single assignment to one volatile reference and only then updates the toolbar. That gives all-or-nothing semantics without any rollback code, and it makes the swap safe for readers on other threads. init is synchronized, but the getters are not, and the old plain static fields gave no visibility guarantee to an unsynchronized reader.

The code suggests a smaller alternative: parse into locals inside init and then assign the six static fields one after another. That closes most of the gap, but a reader between two of those assignments can still see half a swap. The getters would also still need six separate null checks that can disagree with each other. With a single reference, "loaded" means one thing, and the getters share one helper, loadedSnapshot. It reads the reference, calls init if it is null, reads it again, and returns what it finds. Each getter then returns its own piece, or null if the load still failed. That keeps the current contract that a failed load yields null rather than an exception. It also keeps the current retry behaviour: every call while nothing has loaded triggers init again and shows the toast again.

The streams move into a small readAsset helper that opens one asset and hands it straight to isToString, which already closes the reader and its stream in a finally block. Because each file is opened only when it is read, a missing file no longer strands streams opened earlier. I leave isToString itself alone. Its line joining is harmless for valid JSON, where tokens are never separated by whitespace alone, and its charset behaviour is not part of this task.

Null parse results become explicit failures. A small requireParsed helper throws an IOException naming the asset path when JsonUtil hands back null. Whichever way JsonUtil signals a bad file, nothing is published. Today a null theme is stored and only noticed when the toolbar step dereferences it. A null page list is also stored, the map is left empty, and getmConfigComponents keeps re-running init on every call. I declare load as throwing Exception rather than only IOException, because I have not checked whether the JsonUtil parse methods declare checked exceptions. The catch in init already catches Exception, so nothing escapes either way.

The toolbar step stays after publication, as today. If setting the toolbar color throws, the snapshot is already in place, and the catch reports it exactly as before. The toast text, the DeBugLog call and the printStackTrace calls in the catch are untouched, so the user-visible failure message does not change. For a null parse the logged exception text will now name the file.

Map construction keeps its semantics. It builds a fresh HashMap on every load, keyed by getPage_id, and put overwrites, so when two components share a page_id the later one in page.json still wins. For example, if the page list holds components with page ids "home", "live" and "home", the map has two entries, and "home" maps to the third component under both the old and new code. A null element in the list still throws from getPage_id. The difference is that this now aborts the whole load instead of leaving the other fields replaced.

All public names and return types stay the same: the six getters and init keep their signatures, and getmConfigPageMap still returns a HashMap. Every caller compiles unchanged. After a successful load, every caller gets the same objects it gets today. The only differences a caller can notice are intended ones. getmConfigTheme and getmConfigPageMap now trigger a load when nothing has loaded, instead of returning null immediately. After a failed reload, every getter returns the previous complete set instead of a mixture. A file that parses to null now counts as a failed load.

Several comments become false and need mending. The file header says the theme and page-map getters never load lazily and describes init writing straight into fields. The field comment describes the partial-failure state. The getter comments speak of "a null field". The toolbar comment says it runs after all five files have parsed, which stays true but should also mention publication. I rewrite each of them to describe the snapshot.

One edge case remains. Two threads can both see a null reference and both call init. init is synchronized, so they run one after the other, and the second simply reloads and publishes an equivalent snapshot. That is harmless, and I prefer it to having init skip when already loaded, because the application relies on an explicit call to init to load.

A test should pin down four things. First, after one good load and a second load with a malformed or null-parsing publish.json, all six getters return the first load's objects. Second, with no successful load yet, getmConfigTheme and getmConfigPageMap trigger init and return the parsed values once the assets are valid. Third, a missing asset in the middle of the set leaves no stream open. Fourth, duplicate page ids still resolve to the last component in the file.

@@ -1,10 +1,11 @@
 /*
- * Loads five JSON config files from the app assets into static fields and serves them through
- * static getters. init reads each asset into a string. It parses main, system and theme into
- * single beans and page and publish into lists. It then builds a page_id map from the page list
- * and passes the theme's toolbar color to the shared toolbar manager. Four getters run init lazily
- * when their field is null, but the theme and page-map getters never do. Any failure is caught and
- * shown as a toast, not thrown.
+ * Loads five JSON config files from the app assets and serves them through static getters. init
+ * reads each asset into a string. It parses main, system and theme into single beans and page and
+ * publish into lists, and builds a page_id map from the page list. Nothing is published until all
+ * five files have been read and parsed to non-null values. Then everything is swapped in at once
+ * as a single snapshot, and the theme's toolbar color is passed to the shared toolbar manager.
+ * Every getter runs init lazily while no snapshot has been loaded. Any failure is caught and shown
+ * as a toast, not thrown, and leaves the previously loaded snapshot in place.
  */
 package com.lorvotra.core.init;
 
@@ -42,58 +43,55 @@
     private static final String CONFIG_DIR_THEME = CONFIG_DIR_ROOT + "theme.json";
 
     /**
-     * Static state shared by every getter and written only by init. If a step fails partway,
-     * fields parsed before it hold new values and the rest keep their earlier values or stay null.
-     */
-    private static ConfigMain mConfigMain;
-    private static List<ConfigComponent> mConfigComponents;
-    private static List<ConfigPublish> mConfigPublishs;
-    private static ConfigSystem mConfigSystem;
-    private static ConfigTheme mConfigTheme;
-
-    /**
-     * <p>用于经过转化的ConfigComponent数据Map，以page_id为Key.</p>
-     */
-    private static HashMap<String, ConfigComponent> mConfigPageMap;
+     * Static state shared by every getter and written only by init. init builds a complete
+     * snapshot off to the side and replaces this reference only after every file has parsed, so
+     * readers never see a mix of old and new values. A failed reload leaves the previous snapshot
+     * untouched. It stays null until the first successful load.
+     */
+    private static volatile ConfigSnapshot mSnapshot;
+
+    /**
+     * One consistent set of everything parsed from the five config files. Its references never
+     * change once built.
+     */
+    private static final class ConfigSnapshot {
+        private final ConfigMain configMain;
+        private final List<ConfigComponent> configComponents;
+        private final List<ConfigPublish> configPublishs;
+        private final ConfigSystem configSystem;
+        private final ConfigTheme configTheme;
+
+        /**
+         * <p>用于经过转化的ConfigComponent数据Map，以page_id为Key.</p>
+         */
+        private final HashMap<String, ConfigComponent> configPageMap;
+
+        private ConfigSnapshot(ConfigMain configMain, List<ConfigComponent> configComponents,
+                               List<ConfigPublish> configPublishs, ConfigSystem configSystem,
+                               ConfigTheme configTheme, HashMap<String, ConfigComponent> configPageMap) {
+            this.configMain = configMain;
+            this.configComponents = configComponents;
+            this.configPublishs = configPublishs;
+            this.configSystem = configSystem;
+            this.configTheme = configTheme;
+            this.configPageMap = configPageMap;
+        }
+    }
 
     /**
      * <p>初始化配置文件.</p>
      */
     public static synchronized void init() {
-        // If any asset is missing or malformed, the rest of this block is skipped and the catch
-        // below reports it.
+        // If any asset is missing, malformed or parses to null, load throws before anything is
+        // published and the catch below reports it.
         try {
-            InputStream is_json_main = XXApplication.getApp().getResources().getAssets().open(CONFIG_DIR_MAIN);
-            InputStream is_json_page = XXApplication.getApp().getResources().getAssets().open(CONFIG_DIR_PAGE);
-            InputStream is_json_publish = XXApplication.getApp().getResources().getAssets().open(CONFIG_DIR_PUBLISH);
-            InputStream is_json_system = XXApplication.getApp().getResources().getAssets().open(CONFIG_DIR_SYSTEM);
-            InputStream is_json_theme = XXApplication.getApp().getResources().getAssets().open(CONFIG_DIR_THEME);
-
-            String str_json_main = isToString(is_json_main);
-            String str_json_page = isToString(is_json_page);
-            String str_json_publish = isToString(is_json_publish);
-            String str_json_system = isToString(is_json_system);
-            String str_json_theme = isToString(is_json_theme);
-
-            // main, system and theme each map to one object, while page and publish are arrays
-            // parsed into lists.
-            mConfigMain = JsonUtil.parseBean(str_json_main, ConfigMain.class);
-            mConfigComponents = JsonUtil.parseList(str_json_page, ConfigComponent.class);
-            mConfigPublishs = JsonUtil.parseList(str_json_publish, ConfigPublish.class);
-            mConfigSystem = JsonUtil.parseBean(str_json_system, ConfigSystem.class);
-            mConfigTheme = JsonUtil.parseBean(str_json_theme, ConfigTheme.class);
-
-            // Each run builds a fresh map. If two components share a page_id, the later one in
-            // page.json wins, because put overwrites.
-            mConfigPageMap = new HashMap<String, ConfigComponent>();
-            for (ConfigComponent mConfigComponent : mConfigComponents) {
-                mConfigPageMap.put(mConfigComponent.getPage_id(), mConfigComponent);
-            }
-
-            // Runs only after all five files have parsed, so an earlier failure leaves the toolbar
-            // settings unchanged.
+            ConfigSnapshot snapshot = load();
+            mSnapshot = snapshot;
+
+            // Runs only after all five files have parsed and been published, so an earlier failure
+            // leaves the toolbar settings unchanged.
             ToolbarBean toolbarBean = new ToolbarBean();
-            toolbarBean.setMainColor(mConfigTheme.getToolBarColor());
+            toolbarBean.setMainColor(snapshot.configTheme.getToolBarColor());
             ToolbarManager.getInstance().setToolbarBean(toolbarBean);
         } catch (Exception e) {
             // The toast and logging calls are wrapped a second time, so a failure while reporting
@@ -128,17 +126,77 @@
     }
 
     /**
+     * Reads and parses all five files into a new snapshot without touching the published one.
+     * Each asset is opened only when it is read and closed right after, so a file missing partway
+     * through leaves no earlier stream open.
+     */
+    private static ConfigSnapshot load() throws Exception {
+        // main, system and theme each map to one object, while page and publish are arrays
+        // parsed into lists.
+        ConfigMain configMain = requireParsed(
+                JsonUtil.parseBean(readAsset(CONFIG_DIR_MAIN), ConfigMain.class), CONFIG_DIR_MAIN);
+        List<ConfigComponent> configComponents = requireParsed(
+                JsonUtil.parseList(readAsset(CONFIG_DIR_PAGE), ConfigComponent.class), CONFIG_DIR_PAGE);
+        List<ConfigPublish> configPublishs = requireParsed(
+                JsonUtil.parseList(readAsset(CONFIG_DIR_PUBLISH), ConfigPublish.class), CONFIG_DIR_PUBLISH);
+        ConfigSystem configSystem = requireParsed(
+                JsonUtil.parseBean(readAsset(CONFIG_DIR_SYSTEM), ConfigSystem.class), CONFIG_DIR_SYSTEM);
+        ConfigTheme configTheme = requireParsed(
+                JsonUtil.parseBean(readAsset(CONFIG_DIR_THEME), ConfigTheme.class), CONFIG_DIR_THEME);
+
+        // Each run builds a fresh map. If two components share a page_id, the later one in
+        // page.json wins, because put overwrites.
+        HashMap<String, ConfigComponent> configPageMap = new HashMap<String, ConfigComponent>();
+        for (ConfigComponent mConfigComponent : configComponents) {
+            configPageMap.put(mConfigComponent.getPage_id(), mConfigComponent);
+        }
+
+        return new ConfigSnapshot(configMain, configComponents, configPublishs, configSystem,
+                configTheme, configPageMap);
+    }
+
+    /**
+     * Opens one asset and reads it fully. isToString closes the stream once read.
+     */
+    private static String readAsset(String path) throws IOException {
+        InputStream is = XXApplication.getApp().getResources().getAssets().open(path);
+        return isToString(is);
+    }
+
+    /**
+     * Treats a null parse result as a failed load, so a bad file never ends up published.
+     */
+    private static <T> T requireParsed(T parsed, String path) throws IOException {
+        if (parsed == null) {
+            throw new IOException("Config parsed to null: " + path);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the published snapshot. While none has been loaded, this runs a full init that loads
+     * all five files. If init keeps failing, every call retries, shows the toast again and returns
+     * null.
+     */
+    private static ConfigSnapshot loadedSnapshot() {
+        ConfigSnapshot snapshot = mSnapshot;
+        if (snapshot == null) {
+            init();
+            snapshot = mSnapshot;
+        }
+        return snapshot;
+    }
+
+    /**
      * <p>获得main.json 中转化的ConfigMain</p>
      *
      * @return ConfigMain
      */
     public static ConfigMain getmConfigMain() {
-        // A null field triggers a full init that reloads all five files, not only this one. If
-        // init keeps failing, every call retries and shows the toast again.
-        if (mConfigMain == null) {
-            init();
-        }
-        return mConfigMain;
+        // While nothing has been loaded, this triggers a full init that loads all five files, not
+        // only this one. If init keeps failing, every call retries and shows the toast again.
+        ConfigSnapshot snapshot = loadedSnapshot();
+        return snapshot == null ? null : snapshot.configMain;
     }
 
     /**
@@ -147,11 +205,9 @@
      * @return ComponentList
      */
     public static List<ConfigComponent> getmConfigComponents() {
-        // Same lazy full reload as getmConfigMain.
-        if (mConfigComponents == null) {
-            init();
-        }
-        return mConfigComponents;
+        // Same lazy full load as getmConfigMain.
+        ConfigSnapshot snapshot = loadedSnapshot();
+        return snapshot == null ? null : snapshot.configComponents;
     }
 
     /**
@@ -160,11 +216,9 @@
      * @return PublishList
      */
     public static List<ConfigPublish> getmConfigPublishs() {
-        // Same lazy full reload as getmConfigMain.
-        if (mConfigPublishs == null) {
-            init();
-        }
-        return mConfigPublishs;
+        // Same lazy full load as getmConfigMain.
+        ConfigSnapshot snapshot = loadedSnapshot();
+        return snapshot == null ? null : snapshot.configPublishs;
     }
 
     /**
@@ -173,18 +227,17 @@
      * @return ConfigSystem
      */
     public static ConfigSystem getmConfigSystem() {
-        // Same lazy full reload as getmConfigMain.
-        if (mConfigSystem == null) {
-            init();
-        }
-        return mConfigSystem;
-    }
-
-    /**
-     * Does not call init, so this returns null until init has set the theme.
+        // Same lazy full load as getmConfigMain.
+        ConfigSnapshot snapshot = loadedSnapshot();
+        return snapshot == null ? null : snapshot.configSystem;
+    }
+
+    /**
+     * Same lazy full load as getmConfigMain, so this returns null only while init keeps failing.
      */
     public static ConfigTheme getmConfigTheme() {
-        return mConfigTheme;
+        ConfigSnapshot snapshot = loadedSnapshot();
+        return snapshot == null ? null : snapshot.configTheme;
     }
 
     /**
@@ -193,8 +246,9 @@
      * @return ComponentMap
      */
     public static HashMap<String, ConfigComponent> getmConfigPageMap() {
-        // Does not call init, so this returns null until init has built the map.
-        return mConfigPageMap;
+        // Same lazy full load as getmConfigMain.
+        ConfigSnapshot snapshot = loadedSnapshot();
+        return snapshot == null ? null : snapshot.configPageMap;
     }
 
 }
